In the odds panel, a missing odds value is stored as 0, yet the second row is still tied to the first as if that 0 were a genuine quote. Anything that compares the two then sees a rise from nothing or a drop to nothing. A cell should only have a baseline when both values are real. Pairs with real values must keep their link.

The combined function assigns primaryOdds on six cells, three under mOu and three under mKai, and each assignment takes whatever cell the primary holds at that position. The only case it distinguishes is absence: a null primary or a null cell gives a null primaryOdds. It never looks at the odds inside the cell. That matters because an absent value does not arrive as an absent cell. The comment on the football builder says that with a null argument every odds value falls back to 0F, so the cell exists and carries a zero that means "no value". The link treats that zero as a quote.

Take a home cell with odds 1.85 whose primary cell holds 0F. Today primaryOdds becomes the 0F cell, so a comparison reads as a climb from 0 to 1.85. With the roles swapped, 0F on this row against 1.85 on the primary reads as a collapse to zero. Neither movement happened. With the new rule both cases leave primaryOdds null. For 1.92 against 1.85 the primary cell is assigned exactly as it is now, and that is the case the link exists for.

I want the check where the link is made. Changing the 0F fallback itself would alter the odds the cells carry, and probably the text drawn for them, which is a different decision. Skipping the whole row when one value is missing would be too coarse, since a row can lack one figure and still have good ones beside it. So the rule is applied per cell, through one small private helper that all six assignments share, rather than the same condition written out six times. Null is a safe outcome because combined already produces it when the primary is null. Whatever reads primaryOdds probably handles it for that reason, though the drawing code is worth a quick check.

The helper always assigns when the cell exists, including null when the pair is not comparable. If it merely skipped the assignment, a row combined a second time against a primary with a missing value would keep its earlier baseline. Absent cells behave as before: a null cell is passed over by the safe call, and a null primary cell still results in null. Comparing against 0F works with those nulls too, since null is not equal to 0F and falls through to the same assignment. I am taking zero as never being a real quote; that holds for decimal odds, and a Kelly figure of exactly zero would not be a useful baseline either.

Tests should pin four pairs on a single cell: both values real, primary zero, own value zero, and both zero. Only the first should end up linked. One more should mix a missing draw value with real home and away values in the same row and confirm that the neighbours stay linked, and another should combine the same row twice to show that an old baseline is cleared.

@@ -35,17 +35,17 @@
     var backgroundColor: Int = 0
 ) {
 
-    // Links each odds cell to the matching cell of the primary model
+    // Links each odds cell to the matching cell of the primary model, if both hold a real value
     fun combined(primary: OuPanelModel?): OuPanelModel {
         // A null primary, or a primary lacking a cell, sets the matching primaryOdds to null; if a
-        // cell is absent on this model, the safe calls skip it and nothing is set.
-        mOu?.ouHomeWinner?.primaryOdds = primary?.mOu?.ouHomeWinner
-        mOu?.ouDrawWinner?.primaryOdds = primary?.mOu?.ouDrawWinner
-        mOu?.ouWayWinner?.primaryOdds = primary?.mOu?.ouWayWinner
+        // cell is absent on this model, linkOdds skips it and nothing is set.
+        linkOdds(mOu?.ouHomeWinner, primary?.mOu?.ouHomeWinner)
+        linkOdds(mOu?.ouDrawWinner, primary?.mOu?.ouDrawWinner)
+        linkOdds(mOu?.ouWayWinner, primary?.mOu?.ouWayWinner)
 
-        mKai?.kaiHomeWinner?.primaryOdds = primary?.mKai?.kaiHomeWinner
-        mKai?.kaiDrawWinner?.primaryOdds = primary?.mKai?.kaiDrawWinner
-        mKai?.kaiWayWinner?.primaryOdds = primary?.mKai?.kaiWayWinner
+        linkOdds(mKai?.kaiHomeWinner, primary?.mKai?.kaiHomeWinner)
+        linkOdds(mKai?.kaiDrawWinner, primary?.mKai?.kaiDrawWinner)
+        linkOdds(mKai?.kaiWayWinner, primary?.mKai?.kaiWayWinner)
 
         // Returns this same mutated instance rather than a copy, so it chains with backgroundColor
         // as the row builders do.
@@ -58,6 +58,15 @@
     fun backgroundColor(backgroundColor: Int): OuPanelModel {
         this.backgroundColor = backgroundColor
         return this
+    }
+
+    /**
+     * Odds of 0F stand for a missing value, so a pair with 0F on either side has nothing to
+     * compare. Its primaryOdds is set to null, which also clears a link made earlier.
+     */
+    private fun linkOdds(cell: OuPanelSubModel?, primary: OuPanelSubModel?) {
+        val comparable = cell?.odds != 0F && primary?.odds != 0F
+        cell?.primaryOdds = if (comparable) primary else null
     }
 
     /**
